Expression.serialize and Expression.toString each carry their own copy of the same walk over the arguments: a null check for the no-argument constructor wrapped around a loop. In serialize, the rule that an Evaluable argument contributes its evaluated value is buried in that nested block. Any future change to how arguments are walked has to be made twice, and the two copies can drift apart. Both methods should share one way of walking the arguments, and the per-argument serialization rule should be easy to find. Output must stay exactly the same in every case, including null arguments.

Today serialize and toString in Expression both start with the operator and then walk the arguments. Each does it with an identical pattern: `if (arguments != null)` around a `for` loop over `arguments`. The guard is there because the no-argument constructor sets `arguments` to null, and LiteralExpression and MapExpression reach that constructor implicitly. In serialize, the loop body adds a second level of nesting. If the argument is an Evaluable, its `evaluate()` result goes into the list; otherwise its own `serialize()` array does. So the one rule that gives the serialized form its shape sits three blocks deep, next to the null check.

I want one place that turns "maybe-null array" into "something I can iterate". That place is a small private method, `argumentList()`. It returns `Collections.emptyList()` when `arguments` is null and `Arrays.asList(arguments)` otherwise. Both methods then loop over that without a guard. `Arrays.asList` wraps the array without copying, and the loops only read, so nothing new is allocated per argument. The file already imports `Arrays`, and `Collections` needs a new import next to it.

For serialize, I also pull the per-argument decision into a private static `serializeArgument(Expression)`. It returns either the evaluated value or the nested array. The loop then reads as "operator, then each argument serialized". The Evaluable rule gets its own short comment instead of living inside an if/else inside a for inside an if. I keep it static because it only needs the argument itself.

Another route the code suggests is to normalize `arguments` to an empty array in the no-argument constructor, which would make the guards unnecessary. I reject that because equals and hashCode depend on the raw field. `Arrays.deepEquals(null, new Expression[0])` is false, and `Arrays.hashCode` gives 0 for null but 1 for an empty array. The hashCode comment even promises 0 for a null operator with null arguments. LiteralExpression and MapExpression both build their own equals and hashCode on top of `super.equals` and `super.hashCode`, so changing the stored value would quietly change their hashes. The helper hides the null only at the point of iteration, and the field stays exactly as it is. I also avoid a lambda-based `forEachArgument`, because the rest of the file uses plain loops and a StringBuilder, and a list to loop over fits that better.

Behaviour should be identical. Take `new Expression("get", new LiteralExpression("name"))`. Today serialize yields `["get", "name"]`, because the literal is Evaluable, and toString yields `["get", "name"]` with quotes from LiteralExpression.toString. Under the new lines, argumentList returns a one-element list, and serializeArgument takes the Evaluable branch, so both results are the same. For `new Expression()`, today serialize skips the loop and returns a one-element array holding null, and toString appends the null operator as the text `null`, giving `["null"]`. Under the new lines, argumentList returns an empty list, the loops do nothing, and the results are `[null]` and `["null"]` as before. `new Expression("x")` with empty varargs already gives `["x"]` both ways.

There is one edge I keep unchanged on purpose: a null element inside the array. Today `null instanceof Evaluable` is false, so serialize calls `serialize()` on null and throws a NullPointerException, and toString throws on `argument.toString()`. serializeArgument has the same shape and toString still calls `argument.toString()`, so both still throw there. Order is preserved too, since `Arrays.asList` iterates in array order.

Nothing else in the file needs to follow. The serialize Javadoc, which says null arguments give a one-element array holding only the operator, stays true. The toString comment about quoted get expressions also stays true. LiteralExpression overrides serialize and toString itself, so it does not go through these loops. Callers such as ExpressionParser only construct expressions and see no difference.

A test should pin down serialize and toString for four cases. The first is a null-argument expression, expecting `[null]` and `["null"]`. The second is an expression with empty varargs. The third is a get expression with a literal argument, expecting the flattened `["get", "name"]`. The fourth is a nested non-Evaluable argument, where the inner array must appear as its own element rather than being flattened. Those four cover both branches of serializeArgument and both results of argumentList.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core2.Pair;
@@ -30,6 +31,16 @@
     public Expression(String operator, Expression... arguments) {
         this.operator = operator;
         this.arguments = arguments;
+    }
+
+    /**
+     * The arguments in order, or an empty list when the no-argument constructor left them null.
+     */
+    private List<Expression> argumentList() {
+        if (arguments == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(arguments);
     }
 
     /**
@@ -91,17 +102,22 @@
     public Object[] serialize() {
         List<Object> objectList = new ArrayList<>();
         objectList.add(operator);
-        if (arguments != null) {
-            for (Expression argument : arguments) {
-                if (argument instanceof Evaluable) {
-                    objectList.add(((Evaluable) argument).evaluate());
-                } else {
-                    objectList.add(argument.serialize());
-                }
-            }
+        for (Expression argument : argumentList()) {
+            objectList.add(serializeArgument(argument));
         }
 
         return objectList.toArray();
+    }
+
+    /**
+     * An Evaluable argument contributes its evaluated value, any other argument its own nested
+     * array.
+     */
+    private static Object serializeArgument(Expression argument) {
+        if (argument instanceof Evaluable) {
+            return ((Evaluable) argument).evaluate();
+        }
+        return argument.serialize();
     }
 
     public boolean equals(Object o) {
@@ -136,11 +152,9 @@
 
         sb.append("\"");
 
-        if (arguments != null) {
-            for (Expression argument : arguments) {
-                sb.append(", ");
-                sb.append(argument.toString());
-            }
+        for (Expression argument : argumentList()) {
+            sb.append(", ");
+            sb.append(argument.toString());
         }
 
         sb.append("]");
